Building a colour table fails with an out-of-bounds error when any control point's intensity lies beyond the requested table size. This can happen when a transfer function stored for one dataset is used to render another with a smaller voxel value range. Points outside the table should still shape the interpolation within it, and only valid entries should be written.

calculateColorTable allocates max_voxel_value + 1 entries and indexes them directly with control point intensities. It does this twice: once to write the first point's colour, and again inside the interpolation loop, which runs i from prev.get_intensity() to next.get_intensity() inclusive. The comment at the allocation admits that every intensity must lie in 0..max_voxel_value "or the writes below go out of bounds", but nothing enforces this. The points may come from a TransferFunctionSetting, and RayCastingRenderer passes a size it works out itself, so a setting saved against a wider voxel range can easily hold intensities above the table's last index. The result is an ArrayIndexOutOfBoundsException in the middle of rendering.

Dropping or clamping the offending points is the wrong fix. Clamping a point at 300 to 255 would change the slope of the segment leading to it and shift colours throughout the visible range. Dropping it would flatten everything after the previous point. The correct result is the part of the true transfer function that falls inside the table. So I clip only the index range each segment writes, to first = max(prev, 0) and last = min(next, max_voxel_value). The weight still comes from Interpolation.linear with the real prev and next intensities, so each written entry gets exactly the value it would have in an unbounded table. The first point's own write is guarded by the same 0..max_voxel_value check. I also clip at 0 because the cost is the same and negative intensities would fail in the same way.

Take two points at 12 and 300 with max_voxel_value 255. Today the loop writes entries 12..255 and then throws at i = 256. With the new lines it writes 12..255 and stops, and entry 255 gets weight (255 − 12) / (300 − 12), which is roughly 0.84 of the way towards the second colour. That is the same value an unbounded table would hold there. Now take a single point at 300. Today the first-point write throws immediately. Afterwards the table comes back all zero, which matches what entries outside any control point already receive. A segment that lies completely above the table, such as 270 to 300, gives first > last and writes nothing.

In-range tables do not change. When both ends lie inside the table, first and last equal the old loop bounds, and the first-point guard always passes, so its write runs as before. Existing calls such as the test that adds points at 12 and 245 therefore get the same table. The inclusive-ends behaviour, where an inner point's index is written by two segments, is kept as well. Both comments that described the old assumption need correcting: the one at the allocation and the closing note about a single point, which now only writes its entry if that entry lies inside the table.

A test should pin down three cases: a point above max_voxel_value, where the table must match a wider table truncated to the same length; a lone out-of-range point, giving an all-zero table without an exception; and two points both beyond the range.

@@ -188,8 +188,8 @@
 	 * @return The color table
 	 */
 	public Color4f[] calculateColorTable(int max_voxel_value) {
-		// One entry per intensity 0..max_voxel_value inclusive. Every control point intensity must
-		// lie in this range or the writes below go out of bounds.
+		// One entry per intensity 0..max_voxel_value inclusive. Control points outside this range
+		// still shape the interpolation, but only entries inside the range are written.
 		Color4f[] 				 ct 			 = new Color4f[max_voxel_value + 1];
 
 		// fill with default values. Earlier Intensity values would read beyond the
@@ -212,8 +212,10 @@
 		next_color = get_color_for_control_point(next);
 		next_color.w = next.get_opacity();
 
-		// fill the intensity value of the first control point
-		ct[next.get_intensity()].set(next_color);
+		// fill the intensity value of the first control point, if it lies inside the table
+		int first_intensity = next.get_intensity();
+		if (first_intensity >= 0 && first_intensity <= max_voxel_value)
+			ct[first_intensity].set(next_color);
 
 		while (cp_it.hasNext()) {
 			prev = next;
@@ -223,8 +225,13 @@
 			next_color.set(get_color_for_control_point(next));
 			next_color.w = next.get_opacity();
 
+			// Clip the segment to the table. The weight below is still computed from the real
+			// control point intensities, so a segment leaving the table keeps its slope.
+			int first = Math.max(prev.get_intensity(), 0);
+			int last  = Math.min(next.get_intensity(), max_voxel_value);
+
 			//linear interpolate colors between control points
-			for (int i=prev.get_intensity(); i<=next.get_intensity(); i++) {
+			for (int i=first; i<=last; i++) {
 				// Both ends are inclusive, so each inner control point's index is written by two
 				// segments, and the later write wins. interpolate yields prev_color at weight 0
 				// and next_color at weight 1.
@@ -234,7 +241,7 @@
 		}
 
 		// Entries below the first or above the last control point keep the all-zero default. With
-		// a single point, only its own intensity is set.
+		// a single point, only its own intensity is set, and only if it lies inside the table.
 		return ct;
 	}
 
